Several paths in this holder quietly swap bad input for a default and leave no trace of why. A device identifier that is too short or has the wrong marker bytes becomes 20 zero bytes. An encoded level string that is rejected, or that holds an unknown level character, becomes UNSET entries. An unknown level code stores UNSET. A missing font provider, or a camera without dynamic range profiles, falls back without a word. Each of these should leave a log line that says what was wrong. Return values and stored data must stay exactly as they are today.

This holder has one job per kind, and in several of those jobs the code meets input it cannot use and replaces it with a default. It does this without saying anything. The results look normal to a caller, so a wrong identifier or a corrupted level string is very hard to trace afterwards. I want each of these spots to log what it rejected and why. No value that comes back, and nothing that gets stored, should change.

The clearest case is the byte array constructor for kind 21. It stores the array, calls isValidHeader, and on failure overwrites value with new byte[20]. The original bytes are then gone. isValidHeader can fail in two ways: the array has fewer than 20 bytes, or one of bytes 0, 3 and 4 is not 0xAB, 0xFF and 0x9B. Once the constructor returns, nobody can tell which one happened. The dialog click listener builds a holder from a parsed hex address and appends describeHeader to its text. An invalid header there turns into an empty string, and the user and the developer learn nothing.

I will add a private helper, headerProblem, next to isValidHeader. It runs the same checks in the same order. It returns null for a valid header. For a short array it names the byte count. Otherwise it gives the three marker bytes it found, formatted with %02X, next to the expected ones. The constructor calls it before it replaces value, because afterwards it could only report the zero bytes. I leave isValidHeader alone because describeHeader and toString both depend on its boolean result. A separate method keeps the explanation out of those paths.

Here are two examples. With a 6 byte array, the constructor today quietly stores 20 zeros. It will still store them, but it will also log a warning ending in "identifier has 6 bytes, at least 20 are required". A 20 byte array that starts with 0x00 and has 0xFF and 0x9B at positions 3 and 4 will log "identifier markers are 0x00 0xFF 0x9B at positions 0, 3 and 4, expected 0xAB 0xFF 0x9B". describeHeader still returns "" afterwards, and the kind 21 toString still prints its no-information text.

fromEncodedString has two silent paths. If the length check fails or the first character is not '1', it returns new WrapperHolder(27), an empty map that toString writes as all UNSET. I will log that rejection, with the string and the minimum length the check uses, a5_2.values().length. Inside the loop, a character that matches no h_2 level leaves UNSET in place. That is indistinguishable from a real UNSET character. To tell the two apart I will set a matched flag when the linear search finds a candidate. Only an unmatched character is logged, with the character, the type and its position i, which is the index just read before i advances. A string with the correct leading '1' and only known characters logs nothing.

setLevelFromCode maps -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION. Any other code falls through and stores UNSET. Its comment already notes that this overwrites the previous entry. That is the kind of thing someone will want to see when a level unexpectedly disappears. An else branch next to the i == 30 test is the single place reached only by unknown codes. I will put a warning there, such as "Unknown level code 5 for <type>, storing UNSET" for code 5. Code 30 and the other known codes take their own branches and stay silent.

The font provider constructor may get null back from acquireUnstableContentProviderClient. After that, c returns null for every query and close does nothing. Logging in c would repeat on every query. The constructor is the one place where the failure happens, so I will warn there once. The tag will be "FontsProvider", the same tag c already uses for its RemoteException warning, so both font messages can be filtered together.

fromCharacteristics returns v.d_2.a when the API is below 33 or the camera reports no DynamicRangeProfiles. On an old device this is expected, so a warning would be noise. I will log at debug level and name the case: the API level when it is below 33, or the missing characteristic otherwise. To do that the ternary becomes an if. The same object is still returned on each path.

The new messages that have no existing tag will share one private static final String TAG. I keep "FontsProvider" for the provider message only because c already uses that tag. I am not adding any new library: android.util.Log is already imported, and String.format is standard. For the string log I include the rejected string itself, because that is what a person debugging needs. These level strings are short and carry no credentials.

Several comments have to change with the code. The doc on fromEncodedString should say that rejected strings and unknown characters are logged, and the inline note about a missing match leaving UNSET should say the same. The byte array constructor doc should mention the warning. The setLevelFromCode doc should say that unknown codes are logged. The fromCharacteristics doc should mention the debug line. The provider constructor doc should say that the missing provider is reported there rather than in c. Nothing a caller receives changes. The byte constructor keeps the same array or the same zeros. The parser returns the same map. setLevelFromCode stores the same level. The font provider holder and the camera default are the same objects. new WrapperHolder(this, 12) in the editor holder goes through the (Object, int) constructor, which I do not touch.

For tests with a logging shadow, I would check these cases. A 6 byte array gives a kind 21 holder whose value is 20 zeros, plus one warning that mentions 6 bytes. A valid 20 byte header logs nothing and keeps the array by reference. fromEncodedString with a leading '0' gives an empty map plus one warning. A well-formed string with one unknown character logs exactly one warning naming that type. Every other type is still parsed, and toString round-trips the result with UNSET in the unknown slot. setLevelFromCode with 5 logs and stores UNSET, and with 30 stores INITIALIZATION and logs nothing.

@@ -77,6 +77,9 @@
      */
     public Object value;
 
+    // tag for the diagnostics below, which explain why an input was replaced by a default
+    private static final String TAG = "WrapperHolder";
+
     /**
      * Only 9, 11 and 27 keep their kind. For example, new WrapperHolder(9) holds an empty
      * LinkedHashSet, and new WrapperHolder(27) holds an empty EnumMap that toString encodes with
@@ -129,6 +132,22 @@
     }
 
     /**
+     * Explains why isValidHeader rejects the held bytes, or returns null when the header is valid.
+     * Used only for diagnostics; it follows the same checks in the same order.
+     */
+    private String headerProblem() {
+        byte[] bytes = (byte[]) this.value;
+        if (bytes.length < 20) {
+            return "identifier has " + bytes.length + " bytes, at least 20 are required";
+        }
+        if (isValidHeader()) {
+            return null;
+        }
+        return String.format("identifier markers are 0x%02X 0x%02X 0x%02X at positions 0, 3 and 4, expected 0xAB 0xFF 0x9B",
+                bytes[0] & 0xFF, bytes[3] & 0xFF, bytes[4] & 0xFF);
+    }
+
+    /**
      * Builds an HTML fragment from byte 5's feature bits and byte 7, and returns an empty string
      * for an invalid header. For example, byte 5 = 0b100 passes immunity false, temperature
      * supported true and continuous true.
@@ -157,7 +176,8 @@
 
     /**
      * On API 33 and higher, a camera that reports DynamicRangeProfiles is wrapped as kind 6. On
-     * older devices, or when the characteristic is absent, the shared default v.d_2.a is returned.
+     * older devices, or when the characteristic is absent, the shared default v.d_2.a is returned
+     * and a debug message records which of the two cases applied.
      */
     public static WrapperHolder fromCharacteristics(s_2 characteristics) {
         WrapperHolder result = null;
@@ -169,13 +189,19 @@
                 result = new WrapperHolder(new v.c_2(dynamicRangeProfiles), 6);
             }
         }
-        return result == null ? v.d_2.a : result;
+        if (result == null) {
+            Log.d(TAG, (i < 33 ? "API " + i + " is below 33" : "Camera reports no DynamicRangeProfiles")
+                    + ", using the shared default dynamic ranges");
+            return v.d_2.a;
+        }
+        return result;
     }
 
     /**
      * Reads the format that toString writes for kind 27: a leading '1', then one character per
      * a5_2 value in declaration order. A string that fails the length check or does not start with
-     * '1' gives an empty kind 27 map.
+     * '1' is logged as a warning and gives an empty kind 27 map. A character that matches no h_2
+     * level is also logged, and that type is stored as UNSET.
      */
     public static WrapperHolder fromEncodedString(String str) {
         EnumMap enumMap = new EnumMap(a5_2.class);
@@ -187,11 +213,12 @@
                 int i2 = i + 1;
                 char charAt = str.charAt(i);
                 h_2 level = h_2.UNSET;
+                boolean matched = false;
                 h_2[] values = h_2.values();
                 int length = values.length;
                 int i3 = 0;
                 // Linear search over h_2 values; the first level whose character a equals the read
-                // character wins, and no match leaves UNSET.
+                // character wins, and no match leaves UNSET and is logged.
                 while (true) {
                     if (i3 >= length) {
                         break;
@@ -199,9 +226,13 @@
                     h_2 candidate = values[i3];
                     if (candidate.a == charAt) {
                         level = candidate;
+                        matched = true;
                         break;
                     }
                     i3++;
+                }
+                if (!matched) {
+                    Log.w(TAG, "Unknown level character '" + charAt + "' for " + type + " at position " + i + ", using UNSET");
                 }
                 // Every type gets an entry, UNSET included, so the resulting map is always
                 // complete.
@@ -210,6 +241,8 @@
             }
             return new WrapperHolder(enumMap);
         }
+        Log.w(TAG, "Ignoring encoded levels \"" + str + "\": expected a leading '1' and at least "
+                + a5_2.values().length + " characters");
         return new WrapperHolder(27);
     }
 
@@ -230,7 +263,8 @@
 
     /**
      * Codes -20 and 0 both map to API, -10 to MANIFEST and 30 to INITIALIZATION. Any other code,
-     * such as 5, stores UNSET and overwrites the previous entry rather than keeping it.
+     * such as 5, stores UNSET and overwrites the previous entry rather than keeping it; a warning
+     * naming the code and the type is logged in that case.
      */
     public final void setLevelFromCode(a5_2 type, int i) {
         h_2 level = h_2.UNSET;
@@ -240,6 +274,8 @@
             if (i != 0) {
                 if (i == 30) {
                     level = h_2.INITIALIZATION;
+                } else {
+                    Log.w(TAG, "Unknown level code " + i + " for " + type + ", storing UNSET");
                 }
             } else {
                 level = h_2.API;
@@ -323,11 +359,15 @@
 
     /**
      * acquireUnstableContentProviderClient returns null when no provider matches the uri, which is
-     * why c and close check for null; the client must be released through close.
+     * why c and close check for null; the client must be released through close. A missing
+     * provider is reported once here, so c stays quiet when it returns null for that reason.
      */
     public WrapperHolder(Context context, Uri uri) {
         this.kind = 13;
         this.value = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (this.value == null) {
+            Log.w("FontsProvider", "No content provider found for " + uri + "; font queries will return null");
+        }
     }
 
     /**
@@ -522,12 +562,15 @@
 
     /**
      * A valid array is kept by reference, so caller changes show through; an invalid one is
-     * replaced by 20 zero bytes.
+     * replaced by 20 zero bytes, and a warning records why it was rejected.
      */
     public WrapperHolder(byte[] bytes) {
         this.kind = 21;
         this.value = bytes;
         if (!isValidHeader()) {
+            // The reason has to be taken before the bytes are replaced, or it would only describe
+            // the zeros.
+            Log.w(TAG, "Replacing device identifier with 20 zero bytes: " + headerProblem());
             this.value = new byte[20];
         }
     }
